The device snapshot gives a device whose state has been requested but has not arrived the same UNKNOWN placeholder as a device nobody has asked about. The connected devices code therefore cannot tell which rows are still loading. Make it possible to learn, for a given list of devices, which ones still have a state on the way. The snapshot itself should stay as it is.

The view model keeps a map from each device to its state LiveData, and the snapshot is built from that map. A device with no tracked LiveData and a device whose LiveData has no value yet both get a placeholder with UNKNOWN status. The two cases differ in meaning: in the first nothing is on the way, in the second an answer is expected. The map holds that difference, but the snapshot flattens it, so anything that wants to show progress on a row has nothing to go on except a PENDING status, which misses the time before the first value arrives.

I could make the snapshot report PENDING instead of UNKNOWN for a tracked device without a value. That would change what existing users of the snapshot receive, and it would invent a status that the repository never sent. I prefer a separate query beside the snapshot, getAwaitedDevices, which takes the same kind of device list and reads the same map. It returns the devices themselves and not a boolean, because a list serves both uses: a row can check whether its device is in it, and a screen-wide indicator only needs to know whether it is empty.

A device counts as awaited when it has a tracked LiveData and that LiveData either holds no value or holds a state with PENDING status. This matches the rule in onDeviceStateChanged, which treats only a status other than PENDING as the end of tracking. Take three devices: A is tracked without a value, B is tracked with a PENDING state, and C has never been requested. Today the snapshot gives UNKNOWN, PENDING, UNKNOWN, and A looks just like C. With the query, the same three devices give a list of A and B, in that order, while the snapshot still gives the same three statuses.

There is a short window where a LiveData already holds a final status but onDeviceStateChanged has not yet been called for it. The entry is still in the map then, so checking only for its presence would report the device as loading. Looking at the value avoids that. Once the entry is dropped, the device is not awaited either, so the answer is the same on both sides of that call. An empty input gives an empty list. One limit remains: if the repository's LiveData does its work only while observed, a device that is requested but never observed probably stays awaited, which is a fair description of it.

Tests should pin down each case separately: never requested, requested without a value, PENDING, final status before onDeviceStateChanged, and the same device after it. A mixed list should confirm that input order is kept. The class comment describes what the map is for, so it should mention this second use too. Using the result on the screen is a separate step.

@@ -5,6 +5,8 @@
  * devices with no tracked LiveData, or whose LiveData has no value yet, get a placeholder with
  * UNKNOWN status. An entry leaves the map when onDeviceStateChanged reports a status other than
  * PENDING, and the whole map is cleared in onCleared.
+ * getAwaitedDevices reads the same map to tell which devices still have a state on the way, which
+ * the UNKNOWN placeholder alone does not show.
  */
 package com.welvelia.android.sfrsport.app.settings.devices;
 
@@ -83,6 +85,34 @@
         return states;
     }
 
+    /**
+     * Returns those of the given devices whose state has been requested but is not settled yet, in
+     * the order they were given. A device is awaited while its tracked LiveData holds no value or
+     * holds a PENDING state.
+     */
+    @NonNull
+    List<DeviceRepository.Device> getAwaitedDevices(@NonNull List<DeviceRepository.Device> devices) {
+        List<DeviceRepository.Device> awaitedDevices = new ArrayList<>();
+        for(DeviceRepository.Device device : devices) {
+            LiveData<DeviceRepository.DeviceState> liveData = deviceStates.get(device);
+
+            // Nothing is on the way for a device never tracked or one already dropped from the map.
+            if (liveData == null) {
+                continue;
+            }
+
+            // A final state may be present before onDeviceStateChanged drops the entry, so the
+            // value is checked and not only the presence of the entry.
+            DeviceRepository.DeviceState deviceState = liveData.getValue();
+            if (deviceState == null
+                    || deviceState.status == DeviceRepository.DeviceState.Status.PENDING) {
+                awaitedDevices.add(device);
+            }
+        }
+
+        return awaitedDevices;
+    }
+
     void onDeviceStateChanged(DeviceRepository.DeviceState deviceState) {
         // Only a non-PENDING status drops the entry, and after that the device resolves to UNKNOWN
         // until getDeviceState is called again.
